Class reference constants can't be moved between a class, an array of it and an array's element class. Callers have to do the dimension arithmetic and pick the right holder themselves, which is easy to get wrong at one dimension. Let the constants provide both steps.

A reference to a plain class is a `KClassValue` holding only `className`, while a reference wrapped in `kotlin/Array` is an `ArrayKClassValue` holding `className` and `dimensions`. Neither holder has a way to get from one to the other. A caller that has the constant for an array class and wants its element class must subtract one from `dimensions`, notice when nothing is left to unwrap, and switch to the other holder at that point. The mistake to expect is building an `ArrayKClassValue` with zero dimensions, which has no brackets and means the same as a plain reference.

I put the steps on the holders themselves. `elementClass()` on `ArrayKClassValue` removes one level, and `arrayClass()` on both holders adds one. `elementClass()` has to return `ConstantValue`, because the result is either holder depending on the depth. `arrayClass()` can promise `ArrayKClassValue`, which spares callers a cast. I considered letting `KClassValue` take a dimension count, but then a count of zero would need its own rule, and repeated single steps already reach any depth. A plain class has no element class, so `KClassValue` gets only the wrapping direction.

For `kotlin/String` with `dimensions` 2, a caller today has to construct the one-dimensional value by hand. With the new functions, `elementClass()` gives an `ArrayKClassValue` with `dimensions` 1, and calling it on that result gives `KClassValue("kotlin/String")`. In the other direction, `arrayClass()` on that plain reference gives `dimensions` 1 again. The check is `dimensions <= 1` rather than `== 1`, so unwrapping a value that was somehow built with zero dimensions also yields the plain reference instead of going to minus one.

Each call returns a new value and the receiver keeps its fields, so existing constants are unaffected. Tests should pin unwrapping at depths 2 and 1, wrapping from both holders, and that wrapping followed by unwrapping gives back a value with the same class name and depth.

@@ -86,6 +86,22 @@
             this.stringRepresentation = sb.append(")").toString()
         }
 
+        /**
+         * Returns the class reference of this array's elements: one kotlin/Array level less, or a
+         * plain KClassValue when no level is left.
+         */
+        public fun elementClass(): ConstantValue {
+            if (this.dimensions <= 1) {
+                return KClassValue(this.className)
+            }
+            return ArrayKClassValue(this.className, this.dimensions - 1)
+        }
+
+        /** Returns the class reference of an array whose elements have this array class. */
+        public fun arrayClass(): ArrayKClassValue {
+            return ArrayKClassValue(this.className, this.dimensions + 1)
+        }
+
         public override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -340,6 +356,11 @@
     public class KClassValue(
         public val className: String
     ) : ConstantValue() {
+        /** Returns the class reference of a one-dimensional array of this class. */
+        public fun arrayClass(): ArrayKClassValue {
+            return ArrayKClassValue(this.className, 1)
+        }
+
         public override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
